When the layout lacks `tv_credit_tab`, `dingding`, `level_icon`, `ciScreen2k` or `lm_label`, the code that reports the missing view hides its throw at the end of a chain of scope functions. Make those five failure branches read plainly as raising an exception, so the control flow is obvious at a glance. The exception type, the message and the view that gets reported must stay the same.

Each of these five failure branches does one thing: it throws a `NullPointerException` whose message is the result of `StringDecoder.decode("")` followed by the full resource name of the missing id. The present form spreads that over two `let` calls. The first takes the message as `it` and wraps it in an exception, and the second takes the exception as `it` and throws it. The name `it` therefore means two different things within a few lines, and the keyword that matters, `throw`, comes last, inside a lambda.

`let` earns its place when a value needs a null check or a narrow scope. Neither applies here, because the message is a plain non-null string and the exception is used once. A direct `throw NullPointerException(...)` with the message as its argument says the same thing in the order a reader expects. I also write the concatenation as `+` instead of a `.plus` call, since it is the same operator in its usual form. A small helper that builds the exception would shorten the branches further, but the message would then be assembled away from the branch that needs it. With the expression this short, I prefer to keep it in place.

I limit the work to these five ids because their views are probably looked up only to confirm that they exist, so the throw is the whole point of the check. The neighbouring branch for `note_text` uses the same chain and keeps it for now. Views whose value is needed later may be better served by throwing where they are assigned, which is a larger restructuring and deserves its own decision. The comment above the `tv_credit_tab` branch, about which id is reported when two are missing, stays correct because the nesting does not move.

Take a layout without `dingding`. Today the decoded prefix is joined to a resource name ending in `id/dingding`, that string goes through the first `let`, and the second `let` throws the resulting `NullPointerException`. With the direct form, the same prefix and name are joined in the same order and the same exception type is thrown. A layout without `lm_label` behaves likewise, with a name ending in `id/lm_label`. `let` is an inline function and `throw` has type `Nothing`, so neither the value of the surrounding `if` expressions nor the point where the exception is created changes.

`LmScreen` wraps this provider in `lazy` values with kinds 0 and 1, and neither use needs to change. A test worth having would inflate a layout with one of the five ids absent and check both the exception type and that the message ends in that id's resource name. It should run once per id, because the likeliest slip in repetitive branches like these is naming the wrong `R.id` constant.

@@ -102,11 +102,9 @@
                                                                     // nested in a fixed order, only the first absent id
                                                                     // is reported. If both note_text and tv_credit_tab
                                                                     // were missing, the message would name note_text.
-                                                                    StringDecoder.decode("").plus(root.getResources().getResourceName(R.id.tv_credit_tab)).let {
-                                                                        NullPointerException(it)
-                                                                    }.let {
-                                                                        throw it
-                                                                    }
+                                                                    throw NullPointerException(
+                                                                        StringDecoder.decode("") + root.getResources().getResourceName(R.id.tv_credit_tab),
+                                                                    )
                                                                 }
                                                             } else {
                                                                 StringDecoder.decode("").plus(root.getResources().getResourceName(R.id.note_text)).let {
@@ -123,18 +121,14 @@
                                                             }
                                                         }
                                                     } else {
-                                                        StringDecoder.decode("").plus(root.getResources().getResourceName(R.id.dingding)).let {
-                                                            NullPointerException(it)
-                                                        }.let {
-                                                            throw it
-                                                        }
+                                                        throw NullPointerException(
+                                                            StringDecoder.decode("") + root.getResources().getResourceName(R.id.dingding),
+                                                        )
                                                     }
                                                 } else {
-                                                    StringDecoder.decode("").plus(root.getResources().getResourceName(R.id.level_icon)).let {
-                                                        NullPointerException(it)
-                                                    }.let {
-                                                        throw it
-                                                    }
+                                                    throw NullPointerException(
+                                                        StringDecoder.decode("") + root.getResources().getResourceName(R.id.level_icon),
+                                                    )
                                                 }
                                             } else {
                                                 StringDecoder.decode("").plus(root.getResources().getResourceName(R.id.level_hint)).let {
@@ -179,18 +173,14 @@
                             }
                         }
                     } else {
-                        StringDecoder.decode("").plus(root.getResources().getResourceName(R.id.ciScreen2k)).let {
-                            NullPointerException(it)
-                        }.let {
-                            throw it
-                        }
+                        throw NullPointerException(
+                            StringDecoder.decode("") + root.getResources().getResourceName(R.id.ciScreen2k),
+                        )
                     }
                 } else {
-                    StringDecoder.decode("").plus(root.getResources().getResourceName(R.id.lm_label)).let {
-                        NullPointerException(it)
-                    }.let {
-                        throw it
-                    }
+                    throw NullPointerException(
+                        StringDecoder.decode("") + root.getResources().getResourceName(R.id.lm_label),
+                    )
                 }
             } else {
                 // button_ads is the outermost check, so when it is missing none of the other
